The login screen always opens with an empty account field, so someone who uses the same account on the same device has to type it in full at every login. Please have the screen offer the account of the last login that went through, whether that login went straight in or needed the SMS check. Only the account may be kept, never the password. A failed or abandoned login must not change what is offered, and the user must still be able to type a different account. A screen the system recreates must not have its inputs replaced.

In initView the screen registers inputCallback on accountNo and password and wires the login button, but it gives accountNo no starting value. Both ways of logging in lose the account afterwards: openHome stores the reply in UserSession and moves on to a home screen, and onActivityResult only calls finish() when LoginCodeActivity answers 1. Nothing here notes which account was used. MainActivity and StartActivity both open this screen with a plain Intent and no extras, so they do not supply an account either.

What I need is one small stored value, written when a login has gone through and read when the screen opens. I keep it in a SharedPreferences file of its own instead of reading it back from UserSession. UserSession holds the session, and it is probably cleared on logout, which is exactly when the remembered account becomes useful. I would also have to assume that LoginEntity carries the account in the form the user typed, and nothing here confirms that.

The moment of writing matters. A reply without a rid passes through ApiResult.parse before openHome runs, and the surrounding catch suggests that a failed reply ends in an exception there. openHome is therefore the right place for the direct login: by the time its body runs, the login has been accepted. I pass the account in as a second parameter, which is safe because openHome is private.

The SMS route is different. A reply with a rid only asks for the check, and the comment in submitLogin says it does so whatever its result code. Storing the account at that point would also keep one whose check is later abandoned. So I hold it in pendingAccount when LoginCodeActivity is started and store it only when onActivityResult receives result code 1. Any other result code for the same request drops the pending value and leaves the stored one alone.

There is also the question of which text counts as the account. submitLogin waits for the server time and then for the login reply, and the field can probably be edited during both waits. Reading accountNo once the reply has arrived could store something other than what was sent. I read it directly before buildRequestParams instead, with no suspension between the two statements, so the remembered text matches the text that goes into the request.

While the SMS screen is in front, the system may destroy this activity and recreate it later to deliver the result. A plain property would be null by then, and a successful login would go unremembered. onSaveInstanceState therefore writes pendingAccount to the bundle, and initView reads it back when savedInstanceState is not null. The value is assigned before startActivityForResult, so it is already in place when the state is saved.

The same savedInstanceState check decides whether to fill the field. On a fresh opening the bundle is null and the remembered account is offered. On a recreated screen I offer nothing, because the user may have typed another account or deliberately emptied the field, and putting the old one back after a rotation would be irritating. As a second guard, filling is skipped when accountNo already holds text.

I fill the field after both callbacks are registered, so setting accountNo notifies inputCallback just as a change from typing does. The password stays empty, and because a tap on the button does nothing unless both fields hold text, offering an account does not by itself make the form submittable. The user can overwrite the text as usual, and the next successful login replaces the stored value.

Take a direct login with account "13800000000". Today the reply is saved, a home screen opens, and the next fresh login screen starts with accountNo empty. With the new behaviour openHome also stores "13800000000", and the next fresh opening sets accountNo to that string while the password remains blank. If "13900000000" is then tried and its reply fails to parse, openHome is never entered, so the following opening still offers "13800000000".

Now take the SMS route with "13900000000" while "13800000000" is stored. When the rid arrives, pendingAccount becomes "13900000000" and the store is untouched. If the user backs out and the result code is 0, pendingAccount returns to null and "13800000000" is still offered next time. If the result code is 1, "13900000000" is stored before finish() runs. Under the present lines both outcomes leave nothing behind, and only the second one closes the screen, which remains the case.

The password is never passed to the new helpers, and the preferences hold a single string. I ignore a null or empty account when storing, so an odd state cannot erase a good value. The new constants are private to the companion object, while REQUEST_CODE_LOGIN keeps its name and its value of 1. The header comment should also mention the remembered account, since it describes what this screen does.

Tests should pin down when the value is written and when it is read: a direct success stores it, a failed reply does not, and a rid stores it only after result code 1, including when the activity is recreated in between. They should also check that a fresh opening fills only the account and that a recreated screen with an emptied field stays empty. One more useful case edits the field after the request has been built and expects the submitted account to be remembered.

@@ -5,10 +5,13 @@
  * posts the view model's request map with it to account/login and reads the reply: a reply that
  * carries an SMS record id (rid) continues in LoginCodeActivity, any other successful reply is
  * stored in UserSession and opens a home screen. A failed reply shows its message as a toast.
+ * The account of the last login that went through, with or without the SMS check, is kept on the
+ * device and filled in when the screen is next opened; the password is never kept.
  * The binding's field names do not follow the layout ids: eyeIcon is the back arrow (iv_back).
  */
 package com.belnetro.yzymanager.view.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -54,6 +57,12 @@
         binding.viewModel?.accountNo?.addOnPropertyChangedCallback(inputCallback)
         binding.viewModel?.password?.addOnPropertyChangedCallback(inputCallback)
         propertyCallback = inputCallback
+        // Only a fresh screen is filled in: a recreated one keeps what the user left in it.
+        if (savedInstanceState == null) {
+            fillRememberedAccount()
+        } else {
+            pendingAccount = savedInstanceState.getString(KEY_PENDING_ACCOUNT)
+        }
         binding.ivLogin.setOnClickListener { submitLogin(it) }
     }
 
@@ -66,6 +75,8 @@
             try {
                 val timeEntity = ApiResult.parse<CurrentTimeEntity>(ApiClient.userApi.getCurrentTimeSuspend())
                 // Retrofit refuses null form values, so a code field never typed in goes as "".
+                // The account is read along with them, as the field may change before the reply.
+                val account = viewModel.accountNo.get()
                 val params = viewModel.buildRequestParams(timeEntity.datas.currentTime)
                 val entity = ApiClient.userApi.loginAccount(HashMap(params.mapValues { it.value ?: "" }))
                 // A reply carrying a rid asks for the SMS check, whatever its result code.
@@ -73,9 +84,10 @@
                     val intent = Intent(this@LoginActivity, LoginCodeActivity::class.java)
                     intent.putExtra("rid", entity.datas.rid)
                     intent.putExtra("phone", entity.datas.phone)
+                    pendingAccount = account
                     startActivityForResult(intent, REQUEST_CODE_LOGIN)
                 } else {
-                    openHome(ApiResult.parse(entity))
+                    openHome(ApiResult.parse(entity), account)
                 }
             } catch (e: Exception) {
                 ApiResult.handleError(e)
@@ -84,8 +96,9 @@
     }
 
     /** Same routing as LoginCodeActivity: the supplier-home flag or userType 1 opens SfHomeActivity. */
-    private fun openHome(entity: LoginEntity) {
+    private fun openHome(entity: LoginEntity, account: String?) {
         UserSession.saveLoginEntity(entity)
+        rememberAccount(account)
         if (UserSession.needsSfHome() || UserSession.getLoginEntity()?.datas?.userType == 1) {
             startActivity(Intent(this, SfHomeActivity::class.java))
         } else {
@@ -97,10 +110,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // LoginCodeActivity answers 1 once it has logged in and opened a home screen.
-        if (requestCode == REQUEST_CODE_LOGIN && resultCode == 1) {
-            finish()
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            if (resultCode == 1) {
+                rememberAccount(pendingAccount)
+                finish()
+            }
+            pendingAccount = null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACCOUNT, pendingAccount)
+    }
+
+    /** Offers the account of the last successful login, unless the field already holds text. */
+    private fun fillRememberedAccount() {
+        val accountNo = binding.viewModel?.accountNo ?: return
+        if (!accountNo.get().isNullOrEmpty()) {
+            return
+        }
+        val account = getSharedPreferences(PREFS_LOGIN_INPUT, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_ACCOUNT, null)
+        if (!account.isNullOrEmpty()) {
+            accountNo.set(account)
+        }
+    }
+
+    /** Call only once the login has gone through, so that a mistyped account is never offered. */
+    private fun rememberAccount(account: String?) {
+        if (account.isNullOrEmpty()) {
+            return
+        }
+        getSharedPreferences(PREFS_LOGIN_INPUT, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_ACCOUNT, account)
+            .apply()
+    }
+
+    /** Account whose SMS check is still open in LoginCodeActivity. */
+    private var pendingAccount: String? = null
 
     private var propertyCallback: Observable.OnPropertyChangedCallback? = null
 
@@ -115,5 +164,10 @@
 
     companion object {
         const val REQUEST_CODE_LOGIN = 1
+
+        // Kept apart from the session data, so that the account outlives the session.
+        private const val PREFS_LOGIN_INPUT = "login_input"
+        private const val KEY_LAST_ACCOUNT = "last_account"
+        private const val KEY_PENDING_ACCOUNT = "pending_account"
     }
 }
